When a successful additional codes response has no code list, the provider caches an entry whose list is null. Callers then see contradictory answers. hasAdditionalCodes says codes exist, while getAdditionalCodes returns null, which its contract defines as "never fetched". The AdditionalCodesAvailableEvent also carries null. A successful fetch with no codes should read as an empty list everywhere, and null should keep its single meaning.

In onRequestCompletedEvent, a successful response is stored exactly as it arrives. The code takes response.getAdditionalCodes(), wraps it in a new AdditionalCodeData with the current date, puts it under the job order ID, and posts an AdditionalCodesAvailableEvent with the same list. Nothing here checks whether that list is null. The response type gives no such guarantee at this point, and a response for a job order with no codes may well leave the list unset. hasAdditionalCodes and getAdditionalCodes then disagree. The first returns true because an entry exists. The second returns the entry's null list, and its own comment says null means no successful fetch has been stored yet. A caller that trusts that comment decides the data is still loading. It waits for an event that has already been posted with a null payload. Because the entry now carries a fresh fetch date, the cache probably treats the job order as fetched and does not send the request again soon.

The root cause is that the stored value can be null even though the "no data" state is meant to be expressed by the absence of an entry. I want to fix it where the value enters the cache. When a successful response has a null list, I substitute an empty ArrayList before building AdditionalCodeData and before posting the event. The other option is to make hasAdditionalCodes and getAdditionalCodes treat a null list as missing. That would spread the special case into every reader, and listeners of the available event would still receive null. Normalising once at the point of storage keeps both readers as simple as they are and gives the event a usable list. I use a mutable ArrayList rather than an immutable empty list, so a caller that treats the returned list like the ones from real responses does not hit an unexpected exception. ArrayList is already imported.

The failure path does not change. An unsuccessful response still returns before anything is stored, so an unsuccessful fetch still adds no entry. A successful response with a real list is stored and posted exactly as before. I also extend the javadoc on additionalCodeData to say that a stored code list is never null, so the invariant is written next to the field it concerns.

Take job order 42 with a successful response whose list is null. Today the entry for 42 holds null: hasAdditionalCodes(42) is true, getAdditionalCodes(42) is null, and the event carries null. After the fix the entry holds an empty list. hasAdditionalCodes(42) is still true, and getAdditionalCodes(42) and the event both give a list of size 0. For job order 7 with a successful response holding two codes, both today and after the fix the same two-element list is stored and posted.

The one change a caller can notice is that the event and the getter give an empty list instead of null in this case. A test should post a successful RequestCompletedEvent with a null code list and assert three things: getAdditionalCodes returns a non-null empty list, hasAdditionalCodes agrees, and the bus receives an event with an empty list. A second case should confirm that a failed response still leaves getAdditionalCodes returning null.

@@ -43,7 +43,8 @@
 
     /**
      * Keyed by job order ID. An entry appears only after a successful response, and later fetches
-     * replace it; nothing here removes it.
+     * replace it; nothing here removes it. A stored code list is never null; a successful response
+     * without codes is stored as an empty list.
      */
     private final LongSparseArray<AdditionalCodeData> additionalCodeData;
 
@@ -163,6 +164,14 @@
         long jobOrderID = response.getJobOrderID();
         List<AdditionalCode> additionalCodes = response.getAdditionalCodes();
 
+        // A successful response without a code list means the job order has no additional codes.
+        // Store an empty list so that a stored entry never reads as "not fetched yet" through
+        // getAdditionalCodes, and so that listeners of the available event get a usable list.
+        if (additionalCodes == null)
+        {
+            additionalCodes = new ArrayList<>(0);
+        }
+
         // Persist the additional code data for our job order
         AdditionalCodeData data = new AdditionalCodeData(new Date(), additionalCodes);
         this.additionalCodeData.put(jobOrderID, data);
